With shifts enabled and no fixed turn, a terminal has no turn as soon as the scheduled one ends, so staff closing their last tables lose it mid-service. Keep the turn that has just ended for fifteen minutes when no other covers the present moment, including across midnight.

When shifts are on and no turn is fixed, getCurrentTurnId works out today's weekday number, passes it with the current time to turndao.getTurnId and returns whatever comes back. The header comment says -1 signals no turn, so the minute a shift ends with nothing following it, the terminal probably drops to -1. Orders still being finished at that point have no turn to belong to.

I want a second lookup only when the first gives a negative id, asking which turn was active fifteen minutes earlier. Doing it through the same DAO call means I need no knowledge of how turns store their start and end, which this class does not have. Simply always asking about a slightly earlier moment would be shorter, but it would also delay the start of every new shift. Trying the present first means a shift that has begun always wins over the one before it. The fixed turn and the -1 for disabled shifts are decided outside this lookup and stay as they are.

The weekday has to come from the moment being asked about, not from today. Otherwise, at 00:10 on a Saturday the earlier lookup would pair day 6 with 23:55 on Friday. So the weekday calculation moves into a private helper that takes a Date and derives both arguments from it. This also removes the two separate clock readings, which could fall on either side of midnight. Take a Friday shift that ends at 16:00 with nothing after it: at 16:05 the present code asks once, for day 5 at 16:05, and presumably gets -1. The new code then asks for day 5 at 15:50 and should get the shift's id. At 00:10 on Saturday the second question is day 5 at 23:55.

At 16:20 the earlier moment is 16:05, so the result is negative again. A turn shorter than fifteen minutes can be missed, which I accept. The cost is one more DAO call whenever no turn is active; whether that matters depends on the DAO and still has to be checked. Tests with a stubbed DAO should pin down that a non-negative first answer causes no second call, that a negative one leads to a call with a date exactly fifteen minutes earlier and its own weekday, and that two negative answers still give a negative id. The header comment needs to mention the fallback, since it describes only the current date and time.

@@ -1,7 +1,8 @@
 /*
  * Works out which shift (turn) is active for the terminal and loads its data through the turn DAO.
  * A turn fixed in the terminal settings takes precedence. Otherwise, when shifts are enabled, the
- * DAO picks a turn from today's weekday and the current date and time, and -1 signals no turn.
+ * DAO picks a turn from today's weekday and the current date and time. If there is none, the turn
+ * that has just ended is kept for a short grace period, and -1 signals no turn.
  */
 package icg.telecomanda.bussiness.model.implementations;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class TurnsModel implements ITurnsModel {
+
+    /** How long a finished turn is kept when no other turn is active: 15 minutes. */
+    private static final long TURN_GRACE_MILLIS = 15 * 60 * 1000L;
  
     @Inject
     private TelecomandaConfig configuration;
@@ -35,18 +39,30 @@
         if(configuration.getTerminalTypeSettings().isWorkWithShifts()) {
             if(configuration.getTerminalTypeSettings().getTurnoFijado() != null) return configuration.getTerminalTypeSettings().getTurnoFijado().getTurnId();
 
-            // Día de la semana con lunes = 1 y domingo = 7
-            int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)-1;
-            // Calendar numbers Sunday 1 to Saturday 7, so subtracting one gives Monday 1 through
-            // Saturday 6 and Sunday 0, which is remapped to 7; for example, Wednesday is 4 - 1 =
-            // 3.
-            if(day == 0) day = 7;
-            
-            return turndao.getTurnId(day, new Date());
+            Date now = new Date();
+            int turnId = getScheduledTurnId(now);
+            if(turnId < 0) turnId = getScheduledTurnId(new Date(now.getTime() - TURN_GRACE_MILLIS));
+            return turnId;
         }
         else {
             return -1;
         }
+    }
+
+    /**
+     * Asks for the turn active at the given moment, using the weekday of that same moment.
+     */
+    private int getScheduledTurnId(Date moment) throws ConnectionException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        // Día de la semana con lunes = 1 y domingo = 7
+        int day = calendar.get(Calendar.DAY_OF_WEEK)-1;
+        // Calendar numbers Sunday 1 to Saturday 7, so subtracting one gives Monday 1 through
+        // Saturday 6 and Sunday 0, which is remapped to 7; for example, Wednesday is 4 - 1 =
+        // 3.
+        if(day == 0) day = 7;
+
+        return turndao.getTurnId(day, moment);
     }
 
     @Override
